The test print on the printer settings detail screen should go to the printer that is currently selected. Today only a text-mode test over Bluetooth follows the selection. Every other test uses the last loaded or saved sn. A printer being added may therefore be tested against an empty address, and one whose address is being changed may be tested against the old device. The test should target the printer that a save would store, for every brand, connection type and print mode. While nothing usable is selected, including over Bluetooth, it should use the sn already held. What gets saved must not change.

printTest builds an unsaved PrinterEntity from the current fields, and its comment promises that the test reflects edits that are not yet saved. That holds for brand, mode and the other settings passed in, but not for the target. The entity takes its sn from snState, and so does the address in most cases. snState is not a live view of the form: in add mode, saveSettings assigns it from the selection only when the user saves. Before that, it holds whatever was put there earlier.

The present code already contains a partial answer. In text mode, when connectType is "bluetooth", the address comes from bluetoothDevice instead of snState. That exception covers one combination only. Even there, the sn inside testSetting still comes from snState, so the address and the entity handed to TestTemplate can disagree. The image branch ignores the selected Bluetooth device completely and passes snState.value to PrintTester.

Take a universal Bluetooth printer in add mode, with device A selected, printMode set to an image mode and snState still empty. PrintTester.printTest receives an empty string, and so does testSetting.sn. With the new lines, selectedSn() gives the MAC address of device A, and both the call and the entity carry it. Now take a universal LAN printer in text mode whose snState holds the old IP while the fields contain a new valid one. Today TestTemplate gets the old IP, so the sample may come out of the wrong printer or not at all. Afterwards it gets the new IP, which is also what an add-mode save derives for the same fields.

The rule for turning the selection into an sn already exists in the add-mode part of saveSettings: connectionAddress() for "universal", the device identifier for "star" and the brand key for anything else. I move that rule into a private selectedSn() and call it from both places. Extending the Bluetooth exception in printTest with more cases would create a second copy of the rule, and the two could drift apart. For add mode the assigned value is the same as before, because the three cases and their empty results are carried over unchanged.

I do not want printTest to write the result into snState, although that would be a short fix. A test print should have no effect on the form, and saveSettings compares addresses with snState when an existing printer is edited, so changing it early could distort those checks. A local testSn that feeds both the entity and the print call keeps the test free of side effects and makes the two values always agree.

The selection can be empty. An existing USB printer may be open for editing before its device has been picked again, and testing it through the stored sn is useful today. For that reason testSn falls back to snState.value when selectedSn() is empty. This also changes text mode over Bluetooth with no device selected: it currently passes an empty address and will now pass the held sn. The cost is that an incomplete IP also falls back, so the test goes to the held address, as it does now. Refusing the test there would be a separate behaviour change.

Two further cases are worth noting. A fixed brand now resolves to its brand key even if connectType happens to be "bluetooth", where the old exception would have looked for a Bluetooth device. That matches the sn an add-mode save assigns to such a printer. The choice between TestTemplate and PrintTester stays as it is, since its condition on printMode and printBrand is correct and only the argument is wrong. The detail page calls printTest() without arguments, so nothing has to change there. I still have to check whether any screen writes snState itself; if one does, it probably writes the same address that the selection yields.

Tests should pin the target for each kind of printer in add mode with an empty snState, and for a changed address while an older sn is held. They should check that the entity's sn equals the address passed to the print call in both branches, and that snState is unchanged afterwards. One case should cover the fallback with no device selected. Another should confirm that an add-mode save still assigns the same sn for universal, "star" and fixed brands.

@@ -257,6 +257,19 @@
         }
     }
 
+    /**
+     * The sn that the current selection leads to: connectionAddress for a universal printer, the
+     * identifier of the selected device for star and the brand key for any other brand. It is
+     * empty while no usable address or device is selected.
+     */
+    private fun selectedSn(): String {
+        return when (printBrand.value) {
+            "universal" -> connectionAddress()
+            "star" -> starPrinter.value?.connectionSettings?.identifier ?: ""
+            else -> printBrand.value
+        }
+    }
+
     private fun refreshUsbDevices() {
         val devices = usbDeviceFinder.listDevices(Utils.getApp())
         // A scan that finds nothing keeps the previous entries instead of clearing the list.
@@ -426,7 +439,8 @@
 
     /**
      * Prints a sample through an unsaved PrinterEntity built from the current fields, so the test
-     * reflects edits that are not yet saved. The currency symbol is empty when the lookup fails.
+     * reflects edits that are not yet saved, including a newly selected device or address. The
+     * currency symbol is empty when the lookup fails.
      */
     fun printTest() {
         viewModelScope.launch {
@@ -435,8 +449,11 @@
                 printerRepository.getCustomCurrencySymbol(shopId).getOrNull()?.getCurrencyByStatus()
                     ?: ""
 
+            // snState may still be empty or hold the previous address, so it is used only while
+            // nothing usable is selected.
+            val testSn = selectedSn().ifEmpty { snState.value }
             val testSetting = PrinterEntity(
-                sn = snState.value,
+                sn = testSn,
                 printer_brand = printBrand.value,
                 printer_mode = printMode.value,
                 print_width = paperWidthType,
@@ -444,16 +461,12 @@
                 isResolutionManually = cutEnabled.value,
                 manuallyWidth = paperWidthDp.value.toInt()
             )
-            // Text mode on a non-Star brand goes through TestTemplate, using the MAC address for
-            // Bluetooth and the sn otherwise. Image mode and Star printers go through PrintTester,
-            // using the sn.
+            // Text mode on any brand but star goes through TestTemplate; image mode and star go
+            // through PrintTester. Both print to testSn.
             if (printMode.value == "text" && printBrand.value != "star") {
-
-                val printerAddress =
-                    if (connectType.value == "bluetooth") bluetoothDevice.value?.address.orEmpty() else snState.value
-                TestTemplate.printTest(printerAddress, testSetting, currencyCode)
+                TestTemplate.printTest(testSn, testSetting, currencyCode)
             } else {
-                PrintTester.printTest(snState.value, testSetting, currencyCode)
+                PrintTester.printTest(testSn, testSetting, currencyCode)
             }
         }
 
@@ -539,17 +552,9 @@
         // 设置 SN（仅添加模式）
         if (settingType == SettingType.ADD_PRINTER) {
             // 非通用型不能修改sn
-            snState.value = when (printBrand.value) {
-                "universal" -> connectionAddress()
-                "star" -> {
-                    // In add mode, a Star printer uses its device identifier as sn and any other
-                    // fixed brand uses its brand key. Adding a second printer of the same fixed
-                    // brand therefore hits the duplicate check further down.
-                    starPrinter.value?.connectionSettings?.identifier ?: ""
-                }
-
-                else -> printBrand.value
-            }
+            // A fixed brand uses its brand key as sn, so adding a second printer of the same fixed
+            // brand hits the duplicate check further down.
+            snState.value = selectedSn()
         }
 
         // 通过检查后开始组装设置数据
